The image grid on the prescription transmit log screen always has three columns, whatever the window width. On a tablet or a phone in landscape, each column takes a third of a wide window, so few images fit on screen and the user has to scroll more than necessary.

Wider windows should show more columns, up to a sensible limit. The grid should also follow a width change while the screen stays open. Narrow windows, such as phones in portrait, must keep three columns. A record with only a few images must not shrink to leave empty columns beside them. Image order and what a tap opens must not change.

The grid is set up in `onCreate` with `GridLayoutManager(this, 3)`, and the comment above that line describes three columns as the intended layout. Nothing in that setup looks at the window. The number 3 suits a portrait phone, but it is also applied to a landscape phone, a tablet and a resized multi-window pane.

The cost is easy to work out. In a window 360dp wide, three columns are about 120dp each, which is a reasonable thumbnail. In a window 800dp wide they are about 266dp each, and the item height probably grows with the width, so a landscape phone may show little more than one row. The screen is an overview from which the user opens the viewer, so seeing more images at once is the better use of that space.

I want the column count to come from the window width, with a target column width of 120dp. Integer division gives the number of columns that fit, and a lower bound of three protects the present layout. A 320dp window would otherwise get two columns, because 320 / 120 is 2, and the lower bound brings that back to three. A 411dp window gives 3 by division alone. The first width that can gain a column is 480dp, which is wider than phones usually are in portrait.

An upper bound is needed as well. At 1280dp the division gives 10, and ten columns of small document photos side by side would be hard to tell apart. I cap the count at six. On a very wide window each column then grows beyond 120dp, which is the right direction for pictures of paper.

Width alone is not enough, because a record may hold only a couple of images. With two images in an 800dp window, six columns would shrink each image from about 266dp to about 133dp and leave four columns empty, which is worse than today. So the image count also limits the result, though never below three. Two images at 800dp stay at three columns, four images get four, and ten images get six. For all three records the present code gives three columns at that width.

I considered a values resource with a different integer per screen width, which is the usual Android way to vary a span count. It cannot take the image count into account, though, and it would spread one small rule over several resource files. Measuring the `RecyclerView` after layout would be more exact where the grid has padding, but it means changing the span count after a layout pass and laying out again. `screenWidthDp` from the activity's configuration is available before the first layout and describes the activity's own window, including in multi-window mode. That is close enough for a target width that is itself approximate.

The calculation goes into `columnCountFor` in the companion object. It takes two integers and returns one, so it needs neither an activity nor a view. I make it `internal` so that a unit test in the module can call it without adding to the public surface. The bounds and the target width become private named constants beside the two existing keys, whose names and values stay as they are. The prescription tab fragment starts this activity with an ordinary class-based intent, and that keeps working unchanged.

The width can change in two ways. If the system recreates the activity, `onCreate` runs again and reads the new width. If the activity is declared to handle size changes itself, it stays alive and only receives `onConfigurationChanged`. I still have to check which case the manifest selects, but overriding that callback is cheap and makes the grid correct in both. For this I keep the layout manager in a property, and both paths go through `updateColumnCount`, so there is only one place where the rule is applied.

The image count comes from `gridLayoutManager.itemCount`, which asks the attached adapter. This makes the order in `setUpImageGrid` matter: the adapter and the layout manager must both be attached before the count is read, because a detached layout manager reports zero items. The view model probably has its images by then, since the record is handed over before the grid is set up. If the count were still zero, the lower bound would give three columns, which is what the user sees today.

Taps need no change. The observer receives an index into the sorted image list, and the span count only decides where a row breaks, not which adapter position an item has. Rows still fill from left to right in the same order, so the same image opens at the same index. `GridLayoutManager` requests a new layout when its span count changes and ignores an equal value, so a configuration change that leaves the count alone costs nothing.

A test should pin down `columnCountFor` at its edges. With ten images, widths of 0, 320 and 479 should give 3, a width of 480 should give 4, and widths of 720 and 1280 should give 6. At 800dp, image counts of 0, 2 and 4 should give 3, 3 and 4. The zero width is worth including because an undefined `screenWidthDp` is reported as 0. By hand, I would rotate a device on a record with many images and check that the column count changes and that a tapped image still opens the matching picture.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one transmitted prescription record in a three-column grid and opens a
- * picture viewer when one is tapped. On a first start, onCreate fills the view model from the
+ * Shows the images of one transmitted prescription record in a grid and opens a picture viewer
+ * when one is tapped. The grid has three columns in a narrow window and more in a wide one, as
+ * long as there are images to fill them. On a first start, onCreate fills the view model from the
  * launching intent; after recreation it reads the saved bundle instead. onSaveInstanceState writes
  * the same two keys back, so the prescription and transmit date survive recreation. The view model
  * owns the sorted image list, and both the adapter and the click observer read it, so a tapped
@@ -8,6 +9,7 @@
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.prescription_transmit.log
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
     }
 
     lateinit var binding: ActivityPrescriptionTransmitLogBinding
+
+    /**
+     * Kept so that the column count can follow the window width while the activity stays alive.
+     * Assigned in onCreate.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +74,7 @@
                 finish()
             }
         }
-        val adapter = PrescriptionTransmitLogAdapter(viewModel)
-        binding.recyclerView.setAdapter(adapter)
-        // Three columns, so images fill rows left to right in sorted order.
-        val manager = GridLayoutManager(this, 3)
-        binding.recyclerView.setLayoutManager(manager)
+        setUpImageGrid()
         // The emitted value is an index into the view model's sorted image list, not into the
         // record's original order.
         observe(viewModel.imageClickEvents, this) { index ->
@@ -87,6 +91,12 @@
         viewModel.trackerUseCase.onActivityStarted(this, FirebaseAnalyticsScreenType.PRESCRIPTION_SEND_DETAIL)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise onCreate reads the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PRESCRIPTION_MODEL_KEY, viewModel.prescriptionDetail)
@@ -94,8 +104,37 @@
     }
     // endregion
 
+    // region Image grid
+    private fun setUpImageGrid() {
+        binding.recyclerView.setAdapter(PrescriptionTransmitLogAdapter(viewModel))
+        // Images fill rows left to right in sorted order, whatever the column count is.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        // Must come after both are attached, because a detached layout manager reports no items.
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp, gridLayoutManager.itemCount)
+    }
+    // endregion
+
     companion object {
         const val PRESCRIPTION_MODEL_KEY = "PRESCRIPTION_MODEL_KEY"
         const val TRANSMIT_DATE_KEY = "TRANSMIT_DATE_KEY"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of the target width fit into the window, within the minimum and
+         * maximum. Above the minimum, there are never more columns than images, so a short record
+         * is not shrunk to leave empty columns.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, imageCount: Int): Int {
+            val maxUsefulCount = imageCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxUsefulCount)
+        }
     }
 }
